The bundled-zip layout test unpacks the whole content zip into a fresh temporary folder on every run and never removes it. The same happens when an assertion fails partway through the checks. Each run of the suite leaves behind another full copy of the unpacked content: sections, chapter JSON, every topic page and its assets. On developer machines and CI agents that reuse their temp space, this piles up without limit. Whatever the test unpacks should be gone once the test ends, whether it passed or failed. A case should pin down that the removal really clears a nested tree.

The zip test starts with `Path root = Files.createTempDirectory("professional_folder2");`. It then copies every entry of the generated zip under that root and walks the result. `createTempDirectory` makes a new folder with a random suffix each time it is called. No code in the class ever deletes that folder or anything in it. The `@After` method only calls `server.stop(0)`. So every run leaves one more `professional_folder2…` directory in the system temp location, holding the complete unpacked content.

Take two runs of the suite as an example. Under the present lines they leave two sibling temp folders. Each has a `Json` subfolder with `sections.json`, the per-section chapter files, `searchcontent.json` and the rest, plus every topic and chapter `.html` page at the top level. Under the new lines, both folders are gone once the `@After` hook has run after each test method, and the temp location looks as it did before the run.

The failure path matters as much as the passing path. The test is a long chain of `assertTrue` calls and file reads. A missing page makes `Files.readAllBytes` throw, and a topic with a single sub-topic makes `get(1)` throw. If cleanup sat at the end of the test body, any of these would skip it, and failing runs are the ones that repeat most while someone is fixing the content. So cleanup belongs in the `@After` hook, which JUnit runs whether the test passed, failed an assertion or threw.

For that the hook needs to know what to delete. I give the class a `Path unpacked` field. It is null until a test unpacks something, and the zip test assigns its temp root to it before any entry is copied. This has to happen on the same line as `createTempDirectory`. If I set it only after the unpack loop, an exception while copying entries would leave a half-filled folder that nobody tracks. Assigning through `Path root = unpacked = …` keeps the local name `root` that the rest of the test uses, so none of the later lines change.

In `stopServer` I keep `server.stop(0)` first, unchanged, and put the deletion in a `finally` block. If stopping the server throws, the tree is still removed. The hook then resets `unpacked` to null, so a later test method that never unpacks anything does not try to delete a stale path. JUnit makes a new instance per test method, so this is belt and braces, but it makes the field's meaning plain: it refers only to what the current test created. The hook now declares `throws Exception`. That is allowed for `@After` methods and matches how the other methods in the class declare their failures.

The deletion itself is a small static helper. It walks the tree with `Files.walk`, sorts the paths in reverse natural order and deletes them one by one. Path comparison is lexical, and a parent always sorts before its own children. Reversing the order therefore puts every file and subfolder ahead of the folder that contains it, so each directory is empty when `Files.delete` reaches it. `Files.walk` holds open directory handles, so the stream sits in try-with-resources and is collected to a list before any deletion starts. Deleting while a directory stream is still open fails on some platforms. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. If the tree no longer exists, the helper returns early instead of letting `Files.walk` throw.

I considered `File.deleteOnExit` or a shutdown hook. Both defer the work to JVM exit, which under a forked test runner may never happen cleanly. `deleteOnExit` also cannot remove a non-empty directory. I also considered JUnit's `TemporaryFolder` rule. It would work, but it would move folder creation out of the test and change how the root is made. I prefer to keep `createTempDirectory("professional_folder2")` exactly where it is, with the same prefix, and only add the removal.

This needs two new imports. `java.util.Comparator` supplies `reverseOrder()`, and `java.util.stream.Stream` types the walk. `Collectors` is already imported and collects the sorted paths. Nothing else in the class changes. `read`, `list`, `get` and the two server tests keep their behaviour and their checks, and no assertion is dropped or loosened.

The leak is fixed only if the deletion really clears a nested tree, so I add a case for it. It creates a temp folder with the same prefix and records it in `unpacked` at once, so the hook would clean up even if the case failed. Inside it makes a nested `Json/nested` folder with a file and a top-level `about.html`, which mirrors the shapes the zip produces. It then calls the helper and asserts the root no longer exists. A second call on the now-missing folder must complete without throwing. That second call is the exact situation the `@After` hook meets after this case, since `unpacked` still names the deleted path.

This case also covers the ordering. If the reverse sort were wrong, `Files.delete` on `Json` would hit a non-empty directory and throw `DirectoryNotEmptyException`, and the case would fail there instead of passing quietly. It creates the server like every other test, through the shared `@Before`. That costs a little, but it keeps the class's single fixture intact.

One edge remains: the zip test's temp root is deleted even on success, so a passing run no longer leaves the unpacked layout around to inspect. Nothing in the class reads it after the test, and a developer who wants to look at the unpacked content can unzip the generated archive directly. I think that trade is right for a test that would otherwise fill the temp space on every run.

@@ -38,10 +38,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.After;
@@ -56,6 +58,11 @@
      * Root URL of the running server with a trailing slash; every request path is appended to it.
      */
     String base;
+    /**
+     * Folder a test has unpacked content into, or null while none has. The folder and everything
+     * under it is deleted after each test, whether the test passed or not.
+     */
+    Path unpacked;
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +73,27 @@
     }
 
     @After
-    public void stopServer() {
-        // A delay of 0 stops the HttpServer without waiting for open exchanges.
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // A delay of 0 stops the HttpServer without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // Runs whether or not the test passed, so a failed assertion halfway through the
+            // layout checks leaves nothing behind in the temp folder either.
+            if (unpacked != null) deleteTree(unpacked);
+            unpacked = null;
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest paths first so each folder is empty when its turn comes. */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // The walk holds directory handles open, so it is closed before anything is deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     <T> T read(Path dir, String file, Type type) throws Exception {
@@ -89,7 +114,8 @@
 
     @Test
     public void bundledZipHasTheLayoutTheScreensRead() throws Exception {
-        Path root = Files.createTempDirectory("professional_folder2");
+        // Recorded before unpacking starts, so even a partly unpacked tree is removed after the test.
+        Path root = unpacked = Files.createTempDirectory("professional_folder2");
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get("target/generated-assets/MSDProfessionalMinTopics.zip")))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entry names are joined to root as they stand. Files.copy needs the parent
@@ -132,6 +158,18 @@
     }
 
     @Test
+    public void unpackedFolderIsRemovedWithEverythingUnderIt() throws Exception {
+        Path dir = unpacked = Files.createTempDirectory("professional_folder2");
+        Files.createDirectories(dir.resolve("Json/nested"));
+        Files.write(dir.resolve("Json/nested/a.json"), "[]".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("about.html"), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        deleteTree(dir);
+        assertFalse(Files.exists(dir));
+        // A tree that is already gone is not an error, which is what stopServer meets after this.
+        deleteTree(dir);
+    }
+
+    @Test
     public void serverAnswersFromTheContent() throws Exception {
         // The query values are arbitrary; only the answer's sync date is checked.
         TopicSync sync = gson.fromJson(get(base + "merck-manuals/v1/topicsyncdate?version=v&language=l"), TopicSync.class);
